The console tests cover permissions and orgs with one case each. A restricted org list is only tried with two orgs. The denied modify permission is only tried after the app node has already been opened. Nothing shows that a non-admin without a denial can still save, that saving at a non-root org stores the value for that org, or that the org which set a lock can still edit the locked field. Each of these is separate console behaviour that a regression could break silently, so each needs its own case.

The existing tests drive the console through scripted command lines and read back the embedded form, the stored rows and the logs. The permission switches are system properties. The restricted org list (`param.perm.orgs`) is exercised once, with CHILD and GRANDCHILD together, and that only proves the first entry wins. The admin switch and the denied permission (`param.admin` plus `param.perm.deny`) are exercised once, in a test that first opens the public node, saves, and only then goes back to the app node to check that save is disabled. The cached read-back after saving is checked only at ROOT, the org the console opens on. The lock check in the group control test starts at CHILD, so it never looks at the locking org itself.

None of these is wrong, but each leaves one obvious path unpinned. I want five small additions, each placed next to the test it extends.

The first is a single permitted org. With `param.perm.orgs` set to GRANDCHILD alone, the form should open on GRANDCHILD, and the picker should offer it but not CHILD. Under the present two-org test, CHILD is first and so gets picked. That case cannot tell "first permitted org" apart from "highest permitted org under ROOT", and the single-org case cannot either. I build the property with `String.valueOf(TestData.GRANDCHILD)` so that it works whatever type the constant has. The picker check follows the existing style: look for "row " plus the id, and pass the offered text as the failure message.

The second is the denial applied before anything opens. The existing refused-save test says the same denial disables save on the app node outright, but it reaches that state only after a round trip through the public node. A new case sets `param.admin` to false and `param.perm.deny` to 4715a0df000000ac, then runs only "openin testapp bos_parameterconsole". It asserts that save is disabled. It also asserts that the embedded form still opens on the app form for ROOT, because a denied modify permission should not hide the values. This sits next to the "opened outside an app" test, which is the other case about save being disabled at open.

The third is the converse. It is easy to get wrong if the permission check ever starts treating "not admin" as "denied". Only `param.admin` is set to false. The test sets days to 4 and saves, then expects "保存成功" and days 4 back from `ParameterReader.loadSystemParameterFromCache` for ROOT with view type 15 and book 0. This is the same read-back as the existing save test, so the two differ only in the admin switch. The refused-save test sets both switches, which probably means the denial is what refuses the save. This case makes that explicit. Because tearDown clears all three properties, none of the new permission cases can leak into another test.

The fourth is saving at another org. The run is "openin", then "set orgfield" to CHILD, then switching to test_appparam, setting days 5, switching back and saving. The cached read for CHILD should return 5. The log entry recorded after the saved count should name `TestData.APP_ID`. A raw query over T_BAS_SYSPARAMETER should show FORGID=100001, which is probably CHILD's id in the test data. I count the logs before saving, as the existing save test does, so earlier tests' entries do not shift the index. I do not assert anything about ROOT's days after this save. Nothing in these tests establishes a default for it, and asserting one would be guessing.

The fifth is a tightening of the group control test rather than a new test. The inserted row stores days 1 for org 100000 with `{"days":true}` as lock fields. Today the test opens straight onto CHILD in one run. I split that into two runs. After opening at ROOT it asserts that days is enabled and holds 1. It then sets the org to CHILD, and the existing assertions take over: days disabled, mode enabled, followed by the group control custom params. The lock is meant to bind orgs below the one that set it. If the console disabled the field at the locking org too, nobody could ever change the locked value, and this pins that. The comment above the insert still describes the test correctly, so it stays.

I considered a shared helper for the repeated `paramForm().getFormShowParameter().getCustomParam("orgid")` expression. That would touch many existing assertions for no behavioural gain, and it would widen the change beyond the purpose. The new cases repeat the expression the same way the file already does.

A worked example of what the new lines expect. With `param.perm.orgs` = GRANDCHILD, the present tests never open the console in that state. The new case expects orgid = GRANDCHILD, and an offered list that contains "row " + GRANDCHILD but not "row " + CHILD. With `param.admin` false and no denial, days set to 4 and saved at ROOT, the new case expects the save tip and `get("days")` equal to 4.

Edge cases are small. The "row <id>" contains-check could in principle match a longer id that starts with the same digits, but the existing test already relies on it. The raw SQL check uses `contains`, so rows left by `TestData.reset` do not disturb it. None of the new cases depends on test order.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    void aSinglePermittedOrgIsTheOneTheFormOpensOn() {
+        // With GRANDCHILD as the only permitted org, the form opens on it and the org picker
+        // offers it without CHILD.
+        System.setProperty("param.perm.orgs", String.valueOf(TestData.GRANDCHILD));
+        run("openin testapp bos_parameterconsole");
+
+        assertEquals(TestData.GRANDCHILD, paramForm().getFormShowParameter().getCustomParam("orgid"));
+        String offered = run("f7 orgfield", "show");
+        assertTrue(offered.contains("row " + TestData.GRANDCHILD) && !offered.contains("row " + TestData.CHILD), offered);
+    }
+
+    @Test
     void openedOutsideAnAppItAsksForOneAndDisablesSaving() {
         // With no app to open, the console shows a tip and leaves both save and groupcontrol
         // disabled.
@@ -109,6 +121,19 @@
         assertTrue(shown.contains("[tip] 请在应用中打开参数配置。"), shown);
         assertFalse(console().isEnabled("save"));
         assertFalse(console().isEnabled("groupcontrol"));
+    }
+
+    @Test
+    void aDeniedModifyPermissionDisablesSavingAsSoonAsTheAppOpens() {
+        // The same switches as in the refused save, set before opening, leave save disabled on the
+        // app node from the start while the form still opens for ROOT.
+        System.setProperty("param.admin", "false");
+        System.setProperty("param.perm.deny", "4715a0df000000ac");
+        run("openin testapp bos_parameterconsole");
+
+        assertFalse(console().isEnabled("save"));
+        assertEquals(TestData.APP_FORM, paramForm().getEntityId());
+        assertEquals(TestData.ROOT, paramForm().getFormShowParameter().getCustomParam("orgid"));
     }
 
     @Test
@@ -150,6 +175,22 @@
     }
 
     @Test
+    void savingAtAnotherOrgStoresTheParameterForThatOrg() {
+        run("openin testapp bos_parameterconsole", "set orgfield " + TestData.CHILD, "switch test_appparam", "set days 5",
+                "switch bos_parameterconsole");
+        int logs = LogServiceImpl.getLogs().size();
+
+        assertTrue(run("item toolbarap save").contains("保存成功"));
+
+        // The cached API returns the value for CHILD, the org selected when saving, and the log
+        // entry names the same app.
+        assertEquals(5, ParameterReader.loadSystemParameterFromCache(null, TestData.APP_ID, "15", TestData.CHILD, 0L).get("days"));
+        assertEquals(TestData.APP_ID, LogServiceImpl.getLogs().get(logs).getBizAppID());
+        String stored = run("sql SELECT FORGID FROM T_BAS_SYSPARAMETER");
+        assertTrue(stored.contains("FORGID=100001"), stored);
+    }
+
+    @Test
     void aSaveIsRefusedForAnEmptyMustInputFieldOrWithoutTheModifyPermission() {
         // The public form has a must-input field still empty, so this first save is refused with a
         // tip naming that field.
@@ -171,6 +212,18 @@
     }
 
     @Test
+    void turningOffAdminRightsAloneStillLetsTheSaveThrough() {
+        // Without a denied permission a user who is not an admin keeps the modify permission, so
+        // the save goes through and the value is stored for ROOT.
+        System.setProperty("param.admin", "false");
+        run("openin testapp bos_parameterconsole", "switch test_appparam", "set days 4", "switch bos_parameterconsole");
+
+        assertTrue(console().isEnabled("save"));
+        assertTrue(run("item toolbarap save").contains("保存成功"));
+        assertEquals(4, ParameterReader.loadSystemParameterFromCache(null, TestData.APP_ID, "15", TestData.ROOT, 0L).get("days"));
+    }
+
+    @Test
     void thePublicNodeSavesTheFormItShows() {
         run("openin testapp bos_parameterconsole", "node paratree public_parameter", "switch test_sysparam", "set server http://localhost");
 
@@ -184,7 +237,11 @@
         // while mode stays editable.
         TestData.sql("INSERT INTO T_BAS_SYSPARAMETER (FID, FPARAMID, FORGID, FVIEWTYPEID, FDATA, FLOCKFIELDS) VALUES "
                 + "('R1', 'PAPP', 100000, '15', ?, '{\"days\":true}')", TestData.paramJson(TestData.APP_FORM, java.util.Map.of("days", 1)));
-        run("openin testapp bos_parameterconsole", "set orgfield " + TestData.CHILD);
+        // At ROOT itself, the org that set the lock, days keeps its stored 1 and stays editable.
+        run("openin testapp bos_parameterconsole");
+        assertTrue(paramForm().isEnabled("days"));
+        assertEquals(1, paramForm().getModel().getValue("days"));
+        run("set orgfield " + TestData.CHILD);
         assertFalse(paramForm().isEnabled("days"));
         assertTrue(paramForm().isEnabled("mode"));
 
